The weekly-hours tests only show that a total clearly over 48 hours is refused and that a pre-approved entry lets a larger total through. Several cases are left open: whether exactly 48 hours is accepted, whether changing the slot on an already filled day counts only the new slot, whether a pre-approved entry still caps the week at its own hours, and whether the hours of an approved request count towards the limit. These cases should be covered so that a change to the limit check cannot go unnoticed. Picking slots for several days in a row should also read more clearly.

The limit tests today are aDayPickOverTheWeeklyLimitIsRefusedWithoutPreApprovedHours and theLimitCountsOnlyOneCoveringEntryOfTheRowsUser. The first fills Ana's days 1 to 5 with T1, reaches 45 hours, tries T1 on day 6 for 54 hours and expects a refusal with the alert "mas de 48.0 horas semanales". It then shows that Luis, with his single 56-hour entry, keeps six T1 days at 54 hours. The second shows that 49 hours is refused for a row with no user and for Rosa, and that 54 hours is accepted for Rosa. Every total these tests try is either comfortably under a ceiling or past it. None sits on the ceiling itself.

The alert text says "mas de", which reads as a strict "more than" comparison. At exactly 48 hours nothing should be refused. That boundary is the easiest thing to break: a comparison that flips from greater-than to greater-or-equal would pass every existing test. So I want one row that lands on exactly 48 and stays there, and then goes one slot further and is refused. The day slots offered are T1 at 540 minutes (9 h), T2 at 480 (8 h) and T3 at 240 (4 h). Days 1 to 4 with T1 give 36, day 5 with T2 makes 44, and day 6 with T3 makes 48. Under the present lines nothing asserts what happens at 48. Under the new case the total must read "48.0 h", the sixth day must show "09:00/13:00", and row.popup must still be null. Then T3 on day 7 would make 52 and must be refused with the usual alert. Day 7 must stay "--:--/--:--" and its code in the model must stay "". I check the model through getVDiaD7, which the file already calls.

While the row sits at the limit, I also change the break. The setup comment says the breaks never enter the totals, and picksRoleUserBreakAndDaySlotsFromThePopupLists shows that R2 adds nothing. A break pick at 48 hours is therefore a useful probe. A limit check that wrongly counted the break minutes would refuse it. A check that ran for every cell would at least risk raising a spurious alert. The expectation is that "13:00/14:00" is shown and the total stays at 48.0 h.

The second open question is replacement. When a day that already holds a slot gets a new one, the limit should be judged against the week with the old slot taken out, not with the new slot added on top. The existing tests only pick empty days, so they cannot tell these two readings apart. Take Ana at 45 hours with T1 on days 1 to 5, and pick T2 on day 1. With replacement the week becomes 45 − 9 + 8 = 44 and the pick is kept. With addition it would be 53 and refused. The case expects "14:00/22:00" on day 1, code "T2" via getVDiaD1, and "44.0 h". Adding T3 on day 7 then makes exactly 48. Swapping day 1 back to T1 would make 49, so that must be refused. T2 must stay both on screen and in the model, and the total stays at 48.0 h. That last step also pins down what a refused pick on an occupied day does: it leaves the old slot in place rather than clearing the day.

The third question is that a pre-approved entry raises the ceiling to its own hours rather than lifting it. Luis at 54 hours only shows that 56 covers 54. I fill Luis's week to exactly 56: days 1 to 4 with T1 (36), days 5 and 6 with T2 (16) and day 7 with T3 (4). The total must be "56.0 h". Swapping day 7 to T2 would make 60, past his entry, and must be refused. This holds under either reading of replacement, because adding T2 on top would make 64, which is also past 56. The test does not depend on the previous case being right. For the alert I only wait for "horas semanales". The message for a user with a pre-approved entry probably carries that user's figure rather than 48.0, so I match only the part both forms must share. I still require row.popup through waitForAlert.

The fourth question concerns approved requests. Carla's vacation on day 3 carries 480 minutes and already shows as "8.0 h" in her total. It should therefore count against her 48 hours like any other slot. U03 has no pre-approved entry. T1 on days 1, 2, 4 and 5 brings her to 44, and T3 on day 6 to 48, which is kept. T3 on day 7 would make 52 and must be refused with "mas de 48.0 horas semanales". Day 7 stays empty in both the label and the model, and VACACIONES stays on day 3. If the check ignored the request, the day 7 pick would pass at 44 counted hours and the case would catch it.

All four cases fill several consecutive days, and the file already spells that out as loops over raw cell numbers, with a comment translating cells 3 to 7 into days 1 to 5. The new cases need mixed slots per day, so a bare loop no longer fits. I add a small helper, fill, which takes the row, the first day number and one popup index per following day, and picks each at cell day + 2. This matches the mapping that cell documents. Days are counted from 1 and popup indexes run 0 T1, 1 T2, 2 T3, as picksRoleUserBreakAndDaySlotsFromThePopupLists already establishes. Carla's week skips day 3, so her case calls fill twice, starting at day 1 and at day 4.

I also rewrite the two loops in the existing over-limit test with the helper. This does not change what the test picks. Ana's loop covered cells 3 to 7, which is fill(ana, 1) with five T1 entries. Luis's loop covered cells 3 to 8, which is fill(luis, 1) with six. The comment "Cells 3 to 7 are days 1 to 5" is no longer accurate, so it now speaks of days only. Every assertion in that test stays exactly as it is. I leave the interleaved Rosa and noUser loop alone, because it alternates two rows per day and the helper would only make it longer.

I considered building the over-limit weeks through loadDataModify instead of clicking, since it is quicker. The rows in that test are loaded, though, and nothing here says the limit check runs on loading at all. The click path is the one the limit guards, so the cases drive the popups as the existing limit tests do.

There are ordering and cleanup details. Each case starts from showTable's fresh table, and closeTable disposes every AlertWindow. A case that waits for an alert therefore cannot be satisfied by one left over from another case. Within a case I wait for an alert only once and only as the last refusal, so no earlier alert window of the same case can satisfy the wait too early. In the boundary case I assert row.popup is null before any refusal, since the helper comment says popup is set once the row raises an alert.

The class comment lists what the tests cover. It gains the exact boundary, slot replacement and approved-request hours, and a mention of fill so a reader knows where day picks come from.

Nothing outside the test changes. No helper signature that other tests use is altered, and pick, cell, rowFor and waitForAlert keep their behaviour. The new cases use only members the file already touches: vHoras, vHD_1, vHD_3, vHD_6, vHD_7, vRefrigerio, popup, getVFilaHorario with getVDiaD1 and getVDiaD7, and getPCodhora.

@@ -3,9 +3,10 @@
  * table, with two roles, five users, four day slots, two breaks, a week of dates and one approved
  * request, then adds or loads rows and clicks their cells. Rows are read back from the column
  * panel as RowTime components. Cell popups are driven by pick, which clicks a cell and selects an
- * entry. The tests cover row numbering, loading, the 48-hour weekly limit and its pre-approved
- * exceptions, the approved-request day lock, the delete menu, hiding of the role and user columns,
- * and the week's date list.
+ * entry, and slots for consecutive days by fill. The tests cover row numbering, loading, the
+ * 48-hour weekly limit with its exact boundary, slot replacement, approved-request hours and
+ * pre-approved exceptions, the approved-request day lock, the delete menu, hiding of the role and
+ * user columns, and the week's date list.
  */
 package org.com.du;
 
@@ -213,6 +214,17 @@
   }
 
   /**
+   * Picks one day slot per day, starting at day firstDay (1 to 7) and going on day by day. Each
+   * slot is a day popup index: 0 is T1 (9 h), 1 is T2 (8 h) and 2 is T3 (4 h).
+   */
+  private void fill(RowTime row, int firstDay, int... slots) throws Exception {
+    for (int i = 0; i < slots.length; i++) {
+      // Day d sits at cell d + 2.
+      pick(row, firstDay + i + 2, slots[i]);
+    }
+  }
+
+  /**
    * Both arguments are popup indexes: role 0 is Vendedor and 1 is Cajero, and the user index
    * counts within the chosen role, so (1, 0) is Carla and (0, 2) is Rosa.
    */
@@ -316,10 +328,8 @@
   @Test
   void aDayPickOverTheWeeklyLimitIsRefusedWithoutPreApprovedHours() throws Exception {
     RowTime ana = rowFor(0, 0);
-    // Cells 3 to 7 are days 1 to 5, each T1 of 9 hours, so the total is 45 hours.
-    for (int day = 3; day <= 7; day++) {
-      pick(ana, day, 0);
-    }
+    // Days 1 to 5, each T1 of 9 hours, so the total is 45 hours.
+    fill(ana, 1, 0, 0, 0, 0, 0);
     assertEquals("45.0 h", ana.vHoras.getText());
     // Day 6 with T1 would make 54 hours, over 48, and Ana (U01) has no pre-approved entry. The
     // pick is refused, an alert shows, and the day stays empty at 45 h.
@@ -330,10 +340,50 @@
 
     // Luis is U02, whose single 56-hour entry covers 54 hours, so all six T1 days are kept.
     RowTime luis = rowFor(0, 1);
-    for (int day = 3; day <= 8; day++) {
-      pick(luis, day, 0);
-    }
+    fill(luis, 1, 0, 0, 0, 0, 0, 0);
     assertEquals("54.0 h", luis.vHoras.getText(), "one pre-approved entry covers 54 hours");
+  }
+
+  @Test
+  void aWeekOfExactlyTheLimitIsKeptAndOneSlotMoreIsRefused() throws Exception {
+    RowTime ana = rowFor(0, 0);
+    // Days 1 to 4 with T1 (36 h), day 5 with T2 (8 h) and day 6 with T3 (4 h) make exactly 48.
+    fill(ana, 1, 0, 0, 0, 0, 1, 2);
+    assertEquals("48.0 h", ana.vHoras.getText(), "exactly the limit is kept");
+    assertEquals("09:00/13:00", ana.vHD_6.getText());
+    assertNull(ana.popup, "no alert at the limit");
+    // The break adds nothing to the total, so changing it at the limit is kept.
+    pick(ana, 2, 1);
+    assertEquals("13:00/14:00", ana.vRefrigerio.getText());
+    assertEquals("48.0 h", ana.vHoras.getText());
+    // Day 7 with T3 would make 52 hours, over 48, so it is refused.
+    pick(ana, 9, 2);
+    waitForAlert(ana, "mas de 48.0 horas semanales");
+    assertEquals("--:--/--:--", ana.vHD_7.getText());
+    assertEquals("", ana.getVFilaHorario().getVDiaD7().getPCodhora(), "the refused slot stays out of the model");
+    assertEquals("48.0 h", ana.vHoras.getText());
+  }
+
+  @Test
+  void replacingADaySlotCountsOnlyTheNewSlotAgainstTheLimit() throws Exception {
+    RowTime ana = rowFor(0, 0);
+    fill(ana, 1, 0, 0, 0, 0, 0);
+    assertEquals("45.0 h", ana.vHoras.getText());
+    // Day 1 goes from T1 to T2: 45 - 9 + 8 = 44, under 48, so it is kept. Counting T2 on top of
+    // T1 would have made 53.
+    pick(ana, 3, 1);
+    assertEquals("14:00/22:00", ana.vHD_1.getText());
+    assertEquals("T2", ana.getVFilaHorario().getVDiaD1().getPCodhora());
+    assertEquals("44.0 h", ana.vHoras.getText(), "the old slot no longer counts");
+    // Day 7 with T3 brings the week to exactly 48.
+    pick(ana, 9, 2);
+    assertEquals("48.0 h", ana.vHoras.getText());
+    // Day 1 back to T1 would make 49, so it is refused and T2 stays.
+    pick(ana, 3, 0);
+    waitForAlert(ana, "mas de 48.0 horas semanales");
+    assertEquals("14:00/22:00", ana.vHD_1.getText());
+    assertEquals("T2", ana.getVFilaHorario().getVDiaD1().getPCodhora(), "a refused pick keeps the old slot");
+    assertEquals("48.0 h", ana.vHoras.getText());
   }
 
   @Test
@@ -355,6 +405,21 @@
     // T1 gives 54 instead; only the 60 entry covers that, so the pick is kept.
     pick(rosa, 8, 0);
     assertEquals("54.0 h", rosa.vHoras.getText(), "54 hours: allowed, only (U04, 60) covers");
+  }
+
+  @Test
+  void aPreApprovedEntryRaisesTheLimitOnlyToItsOwnHours() throws Exception {
+    RowTime luis = rowFor(0, 1);
+    // Days 1 to 4 with T1 (36 h), days 5 and 6 with T2 (16 h) and day 7 with T3 (4 h) make exactly
+    // 56, the hours of Luis's (U02) only entry.
+    fill(luis, 1, 0, 0, 0, 0, 1, 1, 2);
+    assertEquals("56.0 h", luis.vHoras.getText(), "exactly the pre-approved 56 hours are kept");
+    // Day 7 changed to T2 would make 60 hours, past the 56 entry, so it is refused.
+    pick(luis, 9, 1);
+    waitForAlert(luis, "horas semanales");
+    assertEquals("09:00/13:00", luis.vHD_7.getText());
+    assertEquals("T3", luis.getVFilaHorario().getVDiaD7().getPCodhora());
+    assertEquals("56.0 h", luis.vHoras.getText());
   }
 
   @Test
@@ -374,6 +439,25 @@
     assertEquals("--:--/--:--", carla.vHD_3.getText());
     assertEquals("", carla.getVFilaHorario().getVDiaD3().getPCodhora(), "Carla's request left the row");
     assertEquals("9.0 h", carla.vHoras.getText());
+  }
+
+  @Test
+  void anApprovedRequestCountsTowardsTheWeeklyLimit() throws Exception {
+    RowTime carla = rowFor(1, 0);
+    // VACACIONES on day 3 already gives 8 hours; T1 on days 1, 2, 4 and 5 adds 36, making 44.
+    fill(carla, 1, 0, 0);
+    fill(carla, 4, 0, 0);
+    assertEquals("44.0 h", carla.vHoras.getText());
+    // Day 6 with T3 makes exactly 48, which is kept.
+    pick(carla, 8, 2);
+    assertEquals("48.0 h", carla.vHoras.getText());
+    // Day 7 with T3 would make 52, and Carla (U03) has no pre-approved entry, so it is refused.
+    pick(carla, 9, 2);
+    waitForAlert(carla, "mas de 48.0 horas semanales");
+    assertEquals("--:--/--:--", carla.vHD_7.getText());
+    assertEquals("", carla.getVFilaHorario().getVDiaD7().getPCodhora());
+    assertEquals("VACACIONES", carla.vHD_3.getText(), "the approved request stays");
+    assertEquals("48.0 h", carla.vHoras.getText());
   }
 
   @Test
